Feedback tab titles can be clipped or wrapped onto a second line. The tab width is built from the tight pixel box of the glyphs, stretched by a fixed 6 percent. It ignores the padding the tab view itself carries, any caps transformation applied when the title is drawn, and spaces or side bearings outside the glyph box. Each tab should be exactly wide enough for the title as it is actually drawn inside the view, plus the existing 10dp of spacing. Then every title stays on one line whatever the tab layout's padding or text style.

Today the tab width comes from getTextWidth. It calls Paint.getTextBounds on the TextView's raw text and returns bounds.left plus bounds.width(). That number is multiplied by 1.06, and 10dp converted to pixels is added. The result goes to setWidth. setWidth on a TextView pins both the minimum and maximum width of the whole view, so a width that is too small does not just look tight. It forces the title to wrap or be cut off.

There are three separate reasons the number can come out too small. First, getTextBounds returns the ink box of the glyphs, not the advance width that the text layout reserves. Leading and trailing spaces, and the side bearings of the first and last glyph, fall outside it. Second, setWidth covers the view's padding and any compound drawables, but nothing in the calculation reads them. If the inflated tab layout carries horizontal padding, that padding eats into the space meant for the text. Third, the measurement uses getText(), which is the untransformed title. If the layout probably turns on all caps, or sets any other transformation method, the drawn text is wider than what was measured. The 1.06 factor looks like a fudge meant to paper over the first problem. It cannot cover the other two, because they do not scale with the text.

I want getTextWidth to return the width the layout really needs for what is drawn. So I apply the view's TransformationMethod, when there is one, to the text before measuring. Then I use Paint.measureText over the whole CharSequence, which gives the advance width. I round it up with Math.ceil so a fractional pixel does not push the last glyph over the edge. In getViewForTab I add getCompoundPaddingLeft and getCompoundPaddingRight, which cover the view padding plus any drawable and its gap. Then I add the same 10dp spacing as before. With a true advance width the 6 percent stretch no longer has a purpose, so it goes. That is the one visible change for a tab with no padding and no transformation: it becomes slightly narrower than before, by the fudge amount. The comment with the worked example and the class header comment both describe the old formula, so both are rewritten. The Rect import is no longer used and the TransformationMethod import is needed.

One alternative is to keep getTextBounds and raise the zoom factor. Any fixed factor is wrong for either short or long titles, and it still ignores padding. Another is to drop setWidth and let the view wrap its content. That would change how the tab indicator lays tabs out, and is a bigger change in behaviour than a fix calls for. Measuring the way the TextView itself will lay out keeps the existing structure and just makes the number correct.

Take a title whose ink box is 100px wide with bounds.left 0 and an advance width of 104px. Put it in a tab whose layout has 24px of padding on each side, with 10dp equal to 20px. Today the width is (int)(100 × 1.06) + 20 = 126px, which leaves 126 − 48 = 78px for text that needs 104px, so it wraps. Under the new lines the width is 104 + 48 + 20 = 172px, leaving 124px for the text. The same title in a view with no padding goes from 126px to 124px. It still fits with 20px to spare.

For all caps, a title that measures 90px in lower case might draw at 110px in capitals. Today nothing in the calculation sees the capitals. With the transformation applied first, the measurement is taken on the capital letters.

Edge cases are mild. getText on a TextView never returns null, and an empty title measures 0, so the tab is just the padding plus the spacing. getTransformation returns a CharSequence, and measureText takes a CharSequence with start and end, so spans are accepted. A null view still yields 0 as before. The single-line transformation swaps newlines for spaces, and measuring after it matches what is drawn. The inflation path, the setText call and the rest of the adapter stay as they are, so setData(mTitles) from the activity behaves the same.

A test should inflate a tab with known padding and check three things. The width set on the view must be at least measureText of the displayed text plus both compound paddings. A title with a trailing space must not come out narrower than without the space would suggest. A view with all caps enabled must measure the capitalised string.

@@ -1,12 +1,13 @@
 /*
  * Supplies fragment pages and tab views for a feedback screen. The page count equals the number of
  * titles given to setData. Page 0 is a new feedback fragment and every later page a history
- * fragment. Each tab is a TextView whose width is set from its measured title text.
+ * fragment. Each tab is a TextView whose width is set from the advance width of its displayed title
+ * text plus the view's own padding, so the title is neither clipped nor wrapped.
  */
 package com.renterex.king.mvp.ui.adapter;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -58,12 +59,15 @@
         TextView tv_tab_top_title = (TextView) view;
         tv_tab_top_title.setText(title[i]);
 
-        // Width is the measured text width enlarged by 6%, plus 10dp converted to pixels. For
-        // example, 100px of text with 20px of padding gives 106 + 20 = 126px.
+        // setWidth fixes the whole view width, padding and compound drawables included, so the
+        // text width alone is not enough. Width is the advance width of the displayed text plus
+        // the view's left and right compound padding plus 10dp converted to pixels. For example,
+        // 104px of text inside 24px + 24px of view padding with 20px of spacing gives
+        // 104 + 48 + 20 = 172px.
         int witdh = getTextWidth(tv_tab_top_title);
+        int viewPadding = tv_tab_top_title.getCompoundPaddingLeft() + tv_tab_top_title.getCompoundPaddingRight();
         int padding = DensityUtil.dp2px(ZYApplication.getContext(), 10);
-        float zoom = (float) 1.06;
-        tv_tab_top_title.setWidth((int) (witdh * zoom) + padding); //为textview设置文本内容长度
+        tv_tab_top_title.setWidth(witdh + viewPadding + padding); //为textview设置文本内容长度
         return view;
 
 
@@ -79,14 +83,19 @@
     private int getTextWidth(TextView textView) {
         int textWidth = 0;
         if (textView != null) {
-            Rect bounds = new Rect();
-            String text = textView.getText().toString();
+            CharSequence text = textView.getText();
+            // Measure what is drawn: a transformation such as all caps changes the glyphs and so
+            // the width, while getText still returns the untransformed title.
+            TransformationMethod method = textView.getTransformationMethod();
+            if (method != null) {
+                text = method.getTransformation(text, textView);
+            }
             Paint paint = textView.getPaint();
-            paint.getTextBounds(text, 0, text.length(), bounds);
 
-            // bounds.left plus the width equals the right edge of the text's bounding box, so any
-            // left offset of the glyphs is counted; a null view gives 0.
-            textWidth = bounds.left + bounds.width();
+            // measureText gives the advance width the layout reserves for the text, which also
+            // counts side bearings and spaces that the tight glyph bounds leave out. It is rounded
+            // up so that a fractional pixel is not lost; a null view gives 0.
+            textWidth = (int) Math.ceil(paint.measureText(text, 0, text.length()));
         }
         return textWidth;
     }
